After signing in, the Weibo and QQ paths each repeat their own copy of the server login and its reply handling, and the copies have drifted apart. A Weibo login never sets the session's platform type or third-party id, so values from an earlier QQ login can remain. The non-cancellable "please wait" dialog can also stay on screen for good: an empty or unparseable Weibo profile, a Weibo profile error, or a QQ profile missing its nickname or picture leaves it up with nothing to close it. Both platforms should finish sign-in the same way, and these failures should return the user to usable login buttons.

Today the activity has two near-identical blocks that post an identity to excuteLogin.action. One is nested inside mListener for Weibo. The other sits at the end of getUserInfoByQQJson for QQ. Both build the same four parameters and dismiss the dialog. Both parse "id" out of the reply, call configFileHandle, fill ApplicationData and start MainActivity. They already differ in what they leave behind in the session. The QQ copy sets ApplicationData.platform_type to 2 and ApplicationData.third_platform_id to the openid. The Weibo copy sets only user_id and nick_name. So after a QQ login and then a Weibo login in the same process, platform_type still says 2 and third_platform_id still holds the QQ openid, even though the saved properties now say type "1". I want one routine that both paths feed, so the session always matches what configFileHandle just wrote.

The second problem is the progress dialog. AuthListener creates it with setCancelable(false) and shows it before calling mUsers.show. The only thing that dismisses it is the server reply. Three things can happen before that reply. mListener.onComplete can get an empty response, which is ignored without a word. User.parse can return null, which toasts the raw text. mUsers can report onWeiboException, which toasts the parsed error. In all three cases the dialog stays, and because it cannot be cancelled, the user is stuck behind it. The QQ side has the same trap in a different shape. getUserInfoByQQJson shows the dialog first and only then calls json.getString("nickname") and json.getString("figureurl_2"). A missing key throws JSONException after the dialog is up, and the caller only prints it.

My plan is to pull the server handshake into one private method that takes the UserInfo to register and the Intent to start on success. Each platform builds its UserInfo and its Intent and hands them over. Taking the Intent as a parameter is deliberate. The Weibo path today puts four extras on the intent: nick_name, user_id (the Weibo idstr), face_url and third_party_type 1. The QQ path puts none and relies on ApplicationData. I don't want to change what MainActivity receives in either case. The caller knows which extras it has always sent, so it builds the intent.

I also considered deriving the extras from the UserInfo inside the shared method. I reject that because it would force a choice for the "user_id" extra. The Weibo path sends the idstr, while the restart path in getUserInfoByConfig sends the server uid. Unifying that is a separate question and probably depends on how MainActivity uses it.

The shared method is the QQ tail, kept mostly as it is. The four parameters now come from the UserInfo getters rather than from qqOpenId and the json. The platform type string comes from getThirdPlatformType, which is "1" or "2" depending on the caller. On success it sets the uid, calls configFileHandle, and sets user_id, platform_type, nick_name and third_platform_id. It then starts the passed intent and finishes. platform_type becomes Integer.parseInt of the type string, the same conversion getUserInfoByConfig already applies to the saved type. The QQ copy used to assign user_id and nick_name twice with the same values, so a single assignment of each is enough. The reply handling itself stays as it is. resultType other than 1 toasts "服务器故障". A reply without "id" toasts the same text and returns before saving. The NumberFormatException catch stays where it was.

For the dialog I add a small pair of helpers. showProgress(message) creates the dialog on first use, indeterminate and not cancellable. After that it only sets the message and shows it again. This is the reuse rule the QQ code already followed, and Weibo now follows it too. dismissProgress does the existing null check and dismiss. AuthListener calls showProgress with its Weibo message. mListener calls dismissProgress when the response is empty, before toasting the unparseable response, and before toasting a Weibo exception. The empty-response case still shows no message; it just stops blocking the screen.

On the QQ side I reorder getUserInfoByQQJson so the UserInfo is filled from the json before anything is shown. A missing nickname or figureurl_2 then throws while the login buttons are still visible. The catch in the profile listener keeps printing the trace without a toast, and that comment stays true. I considered adding dismissProgress to that catch instead. Not showing the dialog until the input is known to be complete is simpler and leaves no window where it flickers up and down. The QQ profile onError and onCancel callbacks don't need changes: the dialog isn't shown yet at that point on the QQ path.

Two examples make the change concrete. Suppose a Weibo login returns a profile with idstr "123", and the server replies {"id":"42"} after an earlier QQ login in the same process. Today ApplicationData.user_id becomes "42" and nick_name the screen name. platform_type remains 2 and third_platform_id remains the old openid. With the shared routine, user_id is "42", platform_type is 1 and third_platform_id is "123". The intent still carries user_id "123" and third_party_type 1 as before, and the saved properties are the same five keys with the same values.

For the second example, take a QQ profile JSON that has "nickname" but no "figureurl_2". Today the dialog appears with "QQ登陆成功，请稍等...", getString throws, the trace is printed, and the dialog never goes away. Afterwards the exception happens before showProgress. Nothing is posted and the buttons remain usable, so the user can try again.

Several comments become false and need mending. The field comment on dialog says only the server reply dismisses it and that getUserInfoByQQJson does the reusing. The comment on user says its value is read in the server callback. The note above User.parse says the same. AuthListener's comment says only a server reply in mListener dismisses the dialog. The QQ javadoc says fields throw "before any post"; now they throw before the dialog as well. The QQ reply comment begins "As in the Weibo path"; with one routine, it should just say this holds for either platform. The "Unlike the Weibo path, no extras" remark moves to where the QQ intent is now created.

Nothing outside the class should notice the new private methods. MainLeftFragment starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the login internals, and onCreate, getUserInfoByConfig and configFileHandle are unchanged. The posted parameter names, including the existing "platfromType" spelling, and the property keys stay exactly as the server and the saved file expect.

A test should pin down four things. A successful Weibo reply leaves ApplicationData.platform_type at 1 and third_platform_id at the idstr, even when they held QQ values before. A QQ reply still yields platform_type 2. A Weibo onWeiboException or an empty profile response leaves the dialog dismissed. A QQ profile lacking figureurl_2 never shows the dialog and never starts a request.

@@ -65,9 +65,9 @@
      */
     private LoginButton mLoginBtn;
     /**
-     * Shared by both login paths: it is created when a valid Weibo token arrives or when the QQ
-     * profile is received, and the server reply of either path dismisses it. getUserInfoByQQJson
-     * reuses an existing instance rather than making a second one.
+     * Shared by both login paths through showProgress, which creates it once and reuses it after
+     * that. The server reply of either path dismisses it, and so does a Weibo profile request
+     * that fails before any post is made.
      */
     private ProgressDialog dialog;
     private Tencent mTencent;
@@ -88,95 +88,48 @@
     
     		@Override
     		public void onComplete(String response) {
-    			// An empty response is ignored without any message.
-    			if (!TextUtils.isEmpty(response)) {
-    				LogUtil.i(TAG, response);
-    
-    				// Kept in the field because the nested server callback below reads the profile
-    				// fields again after the post returns.
-    				user = User.parse(response);
-    				
-    				if (user != null) {
-                        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-                        paramsList.add(new BasicNameValuePair("otherPlatformId", user.idstr));
-                        paramsList.add(new BasicNameValuePair("nickName", user.screen_name));
-                        // Type "1" marks a Weibo login; getUserInfoByQQJson sends "2" for QQ.
-                        paramsList.add(new BasicNameValuePair("platfromType", "1"));
-                        paramsList.add(new BasicNameValuePair("faceUrl", user.profile_image_url));
-                        String url = getString(R.string.BASE_URL) + "excuteLogin.action";
-
-                        HttpService tHttpService = new HttpService(LoginActivity.this,paramsList,url);
-                        tHttpService.startPostParams();
-                        tHttpService.setLoadDataListener(new HttpService.onLoadDataListener(){
-
-                            @Override
-                            public void onLoadDataResult(String resultData,
-                                    int resultType) {
-                                // Dismissed before the result is examined, so the dialog closes on
-                                // success and on failure alike.
-                                if (dialog != null) dialog.dismiss();
-                                // Only resultType 1 counts as success; any other value shows an
-                                // error toast and leaves the user on this screen.
-                                if (resultType != 1) {
-                                    Toast.makeText(LoginActivity.this, "服务器故障", Toast.LENGTH_LONG).show();
-                                } else {
-                                    String user_id = null;
-                                    try {
-                                        JSONObject tJson = new JSONObject(resultData);
-                                        // The body must be a JSON object with an "id" key; a
-                                        // malformed body or a missing key shows the toast and
-                                        // returns before anything is saved.
-                                        user_id = tJson.getString("id");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(LoginActivity.this, "服务器故障", Toast.LENGTH_LONG).show();
-                                        return;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                            
-                                    // The record written by configFileHandle: uid is the server id
-                                    // and thirdPlatformId is the Weibo idstr, the same keys
-                                    // getUserInfoByConfig checks on the next start.
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setThirdPlatformType("1");
-                                    userInfo.setUid(user_id);
-                                    userInfo.setThirdPlatformId(LoginActivity.this.user.idstr);
-                                    userInfo.setUserFaceUrl(LoginActivity.this.user.profile_image_url);
-                                    userInfo.setUserNickName(LoginActivity.this.user.screen_name);
-                                    
-                                    configFileHandle(userInfo);
-                    
-                                    // The "user_id" extra carries the Weibo idstr, while
-                                    // ApplicationData.user_id below receives the server id.
-                                    Intent tIntent = new Intent(LoginActivity.this,MainActivity.class);
-                                    tIntent.putExtra("nick_name", user.screen_name);
-                                    tIntent.putExtra("user_id", user.idstr);
-                                    tIntent.putExtra("face_url", user.profile_image_url);
-                                    tIntent.putExtra("third_party_type", 1);
-                                    ApplicationData.user_id = user_id;
-                                    ApplicationData.nick_name = user.screen_name;
-                                    
-                                    startActivity(tIntent);
-                                    // Finishing removes the login screen, so Back from
-                                    // MainActivity does not return here.
-                                    LoginActivity.this.finish();
-                                }                               
-                            }
-                            
-                        });
-    				} else {
-    					// User.parse returned null, so the raw response text is shown instead.
-    					Toast.makeText(LoginActivity.this, response,
-    							Toast.LENGTH_LONG).show();
-    				}
+    			// An empty response shows no message, but the waiting dialog is closed so the
+    			// login buttons can be used again.
+    			if (TextUtils.isEmpty(response)) {
+    				dismissProgress();
+    				return;
+    			}
+    			LogUtil.i(TAG, response);
+
+    			// Kept in the field as the most recent Weibo profile.
+    			user = User.parse(response);
+
+    			if (user != null) {
+    				// The record written by configFileHandle: thirdPlatformId is the Weibo idstr,
+    				// and the uid is filled with the server id once the reply arrives.
+    				UserInfo userInfo = new UserInfo();
+    				// Type "1" marks a Weibo login; getUserInfoByQQJson sends "2" for QQ.
+    				userInfo.setThirdPlatformType("1");
+    				userInfo.setThirdPlatformId(user.idstr);
+    				userInfo.setUserFaceUrl(user.profile_image_url);
+    				userInfo.setUserNickName(user.screen_name);
+
+    				// The "user_id" extra carries the Weibo idstr, while ApplicationData.user_id
+    				// receives the server id.
+    				Intent tIntent = new Intent(LoginActivity.this,MainActivity.class);
+    				tIntent.putExtra("nick_name", user.screen_name);
+    				tIntent.putExtra("user_id", user.idstr);
+    				tIntent.putExtra("face_url", user.profile_image_url);
+    				tIntent.putExtra("third_party_type", 1);
+
+    				submitLogin(userInfo, tIntent);
+    			} else {
+    				// User.parse returned null, so the raw response text is shown instead.
+    				dismissProgress();
+    				Toast.makeText(LoginActivity.this, response,
+    						Toast.LENGTH_LONG).show();
     			}
     		}
     
     		@Override
     		public void onWeiboException(WeiboException e) {
     			LogUtil.e(TAG, e.getMessage());
+    			dismissProgress();
     			// The exception message is parsed as an error object, and its string form is what
     			// the user sees.
     			ErrorInfo info = ErrorInfo.parse(e.getMessage());
@@ -193,7 +146,7 @@
      */
     private Button mCurrentClickedButton;
     /**
-     * The most recent Weibo profile, written in mListener and read inside its server callback.
+     * The most recent Weibo profile, written in mListener.
      */
     private User user;
     @Override
@@ -346,13 +299,9 @@
                 String  str_date = date.format(new Date(mAccessToken.getExpiresTime()));
                 // The token is stored through AccessTokenKeeper before the profile request starts.
                 AccessTokenKeeper.writeAccessToken(getApplicationContext(), mAccessToken);
-                // The dialog cannot be cancelled, so it stays visible until a server reply in
-                // mListener dismisses it.
-                dialog = new ProgressDialog(LoginActivity.this);
-                dialog.setIndeterminate(true);
-                dialog.setMessage("微博登陆成功，请稍等...");
-                dialog.setCancelable(false);
-                dialog.show();
+                // The dialog cannot be cancelled, so it stays visible until the server reply or a
+                // failed profile request in mListener dismisses it.
+                showProgress("微博登陆成功，请稍等...");
                 
                 mUsers = new UsersAPI(mAccessToken);
                 
@@ -438,25 +387,29 @@
     }
     
     /**
-     * Posts the QQ profile to the login endpoint and, when the server returns an id, saves the
-     * session and opens MainActivity; a missing nickname or figureurl_2 throws before any post is
-     * made.
-     */
-    private void getUserInfoByQQJson(JSONObject json) throws JSONException
-{
-        // The dialog is reused if a previous attempt already created it, and only its message is
-        // updated.
+     * Shows the shared progress dialog with the given message. It is created on first use and
+     * reused after that; it cannot be cancelled, so it stays until dismissProgress closes it.
+     */
+    private void showProgress(String message) {
         if (dialog == null) {
             dialog = new ProgressDialog(LoginActivity.this);
             dialog.setIndeterminate(true);
-            dialog.setMessage("QQ登陆成功，请稍等...");
             dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            dialog.setMessage("QQ登陆成功，请稍等...");
-            dialog.show();
-        }
-        
+        }
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Posts the QQ profile to the login endpoint through submitLogin; a missing nickname or
+     * figureurl_2 throws before the progress dialog is shown or any post is made.
+     */
+    private void getUserInfoByQQJson(JSONObject json) throws JSONException
+{
         final UserInfo tmpUser = new UserInfo();
         // A placeholder uid from the current session; it is replaced by the server id once the
         // reply arrives.
@@ -466,11 +419,24 @@
         tmpUser.setThirdPlatformId(qqOpenId);
         tmpUser.setUserFaceUrl(json.getString("figureurl_2"));
         
+        showProgress("QQ登陆成功，请稍等...");
+        // Unlike the Weibo path, no extras are added; MainActivity's screens read the user from
+        // ApplicationData.
+        submitLogin(tmpUser, new Intent(LoginActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Posts a third-party identity to the login endpoint for either platform. When the server
+     * returns an id, the record is saved, the session globals are filled and intent is started;
+     * otherwise an error toast is shown and the user stays on this screen.
+     */
+    private void submitLogin(final UserInfo tmpUser, final Intent intent) {
         ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("otherPlatformId", qqOpenId));
-        paramsList.add(new BasicNameValuePair("nickName", json.getString("nickname")));
-        paramsList.add(new BasicNameValuePair("platfromType", "2"));
-        paramsList.add(new BasicNameValuePair("faceUrl", json.getString("figureurl_2")));
+        paramsList.add(new BasicNameValuePair("otherPlatformId", tmpUser.getThirdPlatformId()));
+        paramsList.add(new BasicNameValuePair("nickName", tmpUser.getUserNickName()));
+        // Type "1" marks a Weibo login and "2" a QQ login.
+        paramsList.add(new BasicNameValuePair("platfromType", tmpUser.getThirdPlatformType()));
+        paramsList.add(new BasicNameValuePair("faceUrl", tmpUser.getUserFaceUrl()));
         String url = getString(R.string.BASE_URL) + "excuteLogin.action";
         HttpService tHttpService = new HttpService(LoginActivity.this,paramsList,url);
         tHttpService.startPostParams();
@@ -487,7 +453,7 @@
                     String user_id = null;
                     try {
                         JSONObject tJson = new JSONObject(resultData);
-                        // As in the Weibo path, a reply without "id" shows the toast and saves
+                        // For either platform, a reply without "id" shows the toast and saves
                         // nothing.
                         user_id = tJson.getString("id");
 
@@ -499,18 +465,13 @@
                         e.printStackTrace();
                     }
                     tmpUser.setUid(user_id);
-                    // Saves the record, including platform type "2", then fills the session
-                    // globals that MainActivity relies on.
+                    // Saves the record, including the platform type, then fills the session
+                    // globals that MainActivity relies on, the same way for both platforms.
                     configFileHandle(tmpUser);
                     ApplicationData.user_id = tmpUser.getUid();
-                    ApplicationData.platform_type = 2;
+                    ApplicationData.platform_type = Integer.parseInt(tmpUser.getThirdPlatformType());
                     ApplicationData.nick_name = tmpUser.getUserNickName();
                     ApplicationData.third_platform_id = tmpUser.getThirdPlatformId();
-                    // Unlike the Weibo path, no extras are added; MainActivity's screens read the
-                    // user from ApplicationData.
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    ApplicationData.user_id = user_id;
-                    ApplicationData.nick_name = tmpUser.getUserNickName();
                     LoginActivity.this.startActivity(intent);
                     LoginActivity.this.finish();
                 }
